When several messages in a row carry the same create_time, the message list shows that same time above each of them, because every message always gets a time item of its own. A screen needs a way to get a loaded page with a repeated time shown only once, above the first message of the run. This should also hold where one page continues the page before it, while a reload from the first page still starts with its time. Screens that use the present list must keep getting exactly the entries they get today.

The parser turns each message into a time item followed by a content item. The time item takes its text from create_time and goes into info.list unconditionally, before the content item is even created. Nothing compares it with the time of the message before. The comment there says it plainly: three messages give six entries, alternating time and content.

That is fine when messages are spread out. Messages created together are a different case, and system messages are probably often created that way. Each after the first then repeats a heading that the reader has just seen, so in a long run almost half of the entries carry no information. Once the list is built, a screen can only fix this by walking mixed item types and relying on the alternating order. The knowledge of which time belongs to which message sits in the parser, so this is the right place to offer the grouped form.

I do not want to change what list contains. It is a public field, and existing screens probably hand it straight to their adapter. Something may also depend on its two entries per message. So the grouped form has to be an addition that a screen asks for, with list filled by the same two add calls in the same order as now.

The obvious way to make it optional is a switch on NewMessageGet beside page and type_id. I decide against that. The public fields of the request class are probably what the HTTP helper sends as parameters, and I do not know how it treats further fields. A display choice has no business in the request. Offering the grouping on Info as groupedList keeps it entirely on the result side, and the same response can serve both forms.

The next question is what groupedList works from. It could step through list two entries at a time, but list is public and mutable. If an adapter keeps that very object and later appends to it or removes a message, the pairs shift and headings end up over the wrong messages. I therefore keep a small private record per message, MessageEntry, holding the create_time string and the two items. The parser adds it right after the content item goes into list. The records point at the same item objects, so nothing is built twice, and no later change to list can disturb them.

Grouping within one page is not enough, because a run of equal times can cross a page border. Callers already hold the last Info in a currentInfo field and ask for current_page + 1 to continue, so the earlier page is at hand. groupedList takes it as its argument, and null means there is none. The time of the last message on that page then counts as already shown when the new page starts.

There is a trap in that. The same callers also set page back to 1, and at that moment the Info they hold may be page 3. If I trusted whatever is passed, a reloaded first page could lose its opening heading merely because its first time happens to equal the last time of page 3. So the previous page only counts when its current_page plus one equals the current_page of this one. A caller can pass what it holds without working out whether it is loading more or starting over.

Let me take a page 1 with three messages at 09:00, 09:00 and 10:30. Today list holds six entries: 09:00, message, 09:00, message, 10:30, message. It still does afterwards. groupedList(null) on that page gives five: 09:00, message, message, 10:30, message. The second 09:00 is dropped because it equals the time last shown, and 10:30 opens a new group.

Now page 2 holds two messages at 10:30 and 11:15. Its list has four entries before and after. Called with page 1, groupedList gives three: message, 11:15, message, since 10:30 already stands above the last message of page 1. Called with null, or with a page 3 left over from earlier scrolling, it gives all four. A returned list that starts with a content item is therefore intended, and it is only right when appended below the page before.

Some inputs need no special treatment. An Info without messages gives an empty grouped list. As a previous page it has no last time, so the next page keeps its first heading. A message without create_time yields an empty string from optString, so the comparison never meets a null, and neighbouring messages without a time share one empty heading. Only neighbours are compared: 09:00, 10:30, 09:00 keeps all three headings, because the order of the messages must not change. The comparison is on the exact text, so times that differ by a second stay apart. I leave it at that, since trimming would mean assuming a format for create_time.

Info is Serializable, and the records become part of it, so MessageEntry has to be Serializable as well. Its string is no problem, and its two items are the ones already in list, so the existing demand on list entries covers them too. Each call to groupedList returns a new list, which means a screen may hand it to an adapter that changes it without affecting a second call.

Tests should pin that list keeps its two entries per message, including for equal times, and that the three-message page above groups to five entries in order. They should also cover the page border with a direct predecessor, with null, with a non-adjacent page and with an empty predecessor. One more case should clear list after parsing and check that groupedList still gives the full result.

@@ -2,7 +2,9 @@
  * Loads a page of messages of one kind, chosen by type_id, and flattens them for
  * NewMessageListAdapter. Each message becomes a time item followed by a content item, so list
  * holds two entries per message. parser reads code itself and fills list only when code is 200 and
- * data is present. It returns the Info in every case.
+ * data is present. It returns the Info in every case. Info.groupedList offers the same messages
+ * with repeated times left out: a time item is dropped when the message before it has the same
+ * create_time, also where one page continues the page before it.
  */
 package com.lc.exstreet.user.conn;
 
@@ -56,7 +58,8 @@
                         // For example, three messages give six entries, alternating time and
                         // content.
                         NewMessageListAdapter.MessageTimeItem timeItem = new NewMessageListAdapter.MessageTimeItem();
-                        timeItem.time = itemObject.optString("create_time");
+                        String createTime = itemObject.optString("create_time");
+                        timeItem.time = createTime;
                         info.list.add(timeItem);
 
                         NewMessageListAdapter.MessageJjItem messageItem = new NewMessageListAdapter.MessageJjItem();
@@ -89,12 +92,32 @@
                         // is filled here for every type and the item is still added.
                         messageItem.title = itemObject.optString("title");
                         info.list.add(messageItem);
+                        // Kept apart from list, so that groupedList does not depend on what
+                        // happens to list later.
+                        info.entries.add(new MessageEntry(createTime, timeItem, messageItem));
                     }
                 }
             }
         }
 
         return info;
+    }
+
+    /**
+     * One parsed message: its create_time and the two items that stand for it in list. It is
+     * Serializable because Info holds it.
+     */
+    private static class MessageEntry implements Serializable {
+        private final String createTime;
+        private final AppRecyclerAdapter.Item timeItem;
+        private final AppRecyclerAdapter.Item messageItem;
+
+        private MessageEntry(String createTime, AppRecyclerAdapter.Item timeItem,
+                             AppRecyclerAdapter.Item messageItem) {
+            this.createTime = createTime;
+            this.timeItem = timeItem;
+            this.messageItem = messageItem;
+        }
     }
 
     /**
@@ -106,9 +129,44 @@
 
         public int total;
 
+        /**
+         * groupedList also uses this to tell whether one page directly follows another.
+         */
         public int current_page;
         public int per_page;
 
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        private final List<MessageEntry> entries = new ArrayList<>();
+
+        /**
+         * Returns the messages of this page with one time item for each run of equal create_time
+         * values. previous is the page loaded before, or null. It counts only when it is the page
+         * directly before this one; then a run that began there gets no second time item here.
+         * Each call returns a new List and leaves list as it is.
+         */
+        public List<AppRecyclerAdapter.Item> groupedList(Info previous) {
+            List<AppRecyclerAdapter.Item> grouped = new ArrayList<>();
+            String shownTime = follows(previous) ? previous.lastTime() : null;
+            for (MessageEntry entry : entries) {
+                if (!entry.createTime.equals(shownTime)) {
+                    grouped.add(entry.timeItem);
+                    shownTime = entry.createTime;
+                }
+                grouped.add(entry.messageItem);
+            }
+            return grouped;
+        }
+
+        private boolean follows(Info previous) {
+            return null != previous && previous.current_page + 1 == current_page;
+        }
+
+        /**
+         * The create_time of the last message, or null when the page has no messages.
+         */
+        private String lastTime() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1).createTime;
+        }
     }
 }
